Map facilities come back from the server with a rank and a catalog_id, but nothing uses either field to order or group them. The list keeps whatever order the JSON array had. Every screen that shows a catalog's facilities therefore has to sort by rank and split by catalog on its own, and two such screens could easily disagree on ties or on facilities with no title. I want one agreed way to get facilities in rank order and grouped per catalog. Plain parsing and the database conversion must keep behaving exactly as they do now.

Today the list parsers walk the JSON array in index order. They drop elements that are not objects and append every parsed facility to an ArrayList. Nothing afterwards looks at rank. The field is read with JSONReader.getInt, copied into the model, and carried into DBMapFacilityModel by getDBModel, and that is all. catalog_id gets more use: parse passes it down to ServerMapFacilityPointModel.parses so the points share it. But there is no way to ask for "the facilities of catalog 3" short of filtering by hand. The list the database insert receives is the raw parsed order, and that order must stay as it is.

The gap is that rank has a clear meaning for this model, since it exists to order facilities, yet the model gives no definition of that order. The natural fix is to put the ordering rule next to the field it describes. Then every consumer sorts the same way and ties are broken the same way everywhere.

One obvious option is to sort inside parses(JSONArray). That would be the smallest change, but it alters what existing callers receive. The database insert path takes that list as it is. Other code may rely on server order, for example to match positions in the array. I am not changing what parses returns. Instead I add separate entry points that work on a copy. For the same reason, getDBModel and both parse overloads stay exactly as they are.

The ordering itself needs a full tie-break, or Collections.sort on equal ranks would depend on input order. I order by rank ascending first. For equal ranks I compare titles case-insensitively, and a null title goes after any real title. Finally I compare by id. A missing rank probably reads as 0 through JSONReader.getInt, so such facilities sort first. That follows from the numbers and needs no special case. I write the comparator as an anonymous class with explicit comparisons, not lambdas or Integer.compare. That keeps it in the plain style of the file and avoids relying on newer language or platform levels. It becomes a public constant, RANK_ORDER, so callers holding their own lists can reuse it.

sortByRank takes a list and returns a new ArrayList in rank order. It never touches the argument, so a caller can pass the very list it is about to hand to the database. A null list gives an empty result, matching how the parsers treat a missing array. Null elements are skipped rather than passed to the comparator, where they would throw. The parsers never produce null elements, but a caller's own list might.

groupByCatalog builds a LinkedHashMap keyed by catalog_id. Catalogs appear in the order their first facility appears in the input, and each group is then sorted with RANK_ORDER. I group before sorting on purpose. If I sorted the whole list first and then grouped, the catalog order would follow the lowest-ranked facility, not the input, and a reader of the map would find that surprising. The rank order only holds inside a catalog, which is where it means something.

There is also a keyed convenience, parsesByRank(JSONObject, String). It is simply sortByRank applied to parses(json, key). A missing key therefore still gives an empty list, as with the existing keyed parser. I considered a matching variant that takes a JSONArray. It adds nothing that calling sortByRank on the array parser's result does not already give, so I leave it out.

The points inside each facility are not reordered. Their list is parsed by ServerMapFacilityPointModel, and I do not know what ordering fields it has, so sorting them belongs in that class if anywhere. The facility models in the returned lists are the same instances as in the input. Only the list containers are new, so points, catalog_id and everything else travel along unchanged.

Here is a worked example. The array holds three facilities. The first has id 7, rank 2, catalog 3, title "Pool". The second has id 4, rank 1, catalog 3, title "Gym". The third has id 9, rank 1, catalog 5, and no title. Today parses returns 7, 4, 9, and the new code still returns that. sortByRank gives 4, 9, 7: ids 4 and 9 tie on rank 1, "Gym" beats a null title, and rank 2 comes last. groupByCatalog gives catalog 3 with 4 then 7, followed by catalog 5 with just 9. Catalog 3 comes first because facility 7 was the first element in the input.

A second case covers the final tie-break. Two facilities both have rank 0 and titles "Bar" and "bar". The case-insensitive comparison returns 0, so the one with the smaller id comes first whatever order the server sent them in. Without the id step their relative order would depend on the input. That would make the result unstable across syncs.

The file header currently describes only parsing, so I add a sentence about the ordering helpers. I also document on the rank field that lower values come first, so the meaning the comparator assumes is written where the field is declared. The new imports are Collections, Comparator and LinkedHashMap from java.util, next to the existing ArrayList import.

Tests should pin down several things. Passing a parsed list through sortByRank leaves the original list's order intact. Equal ranks fall back to title and then to id, and a null title sorts after a non-null one. A null list and a list containing null elements give an empty or shortened result rather than an exception. groupByCatalog keeps catalogs in first-seen order with each group in rank order. parsesByRank with a missing key returns an empty list. A regression check should also confirm that parses still returns server order, since the database insert depends on getting exactly what it gets today.

@@ -3,7 +3,8 @@
  * converts them to DBMapFacilityModel rows. Facilities take no parent id. Instead, parse reads
  * catalog_id from the facility's JSON and passes it to ServerMapFacilityPointModel.parses, so
  * every point shares it. List parsing does a key lookup and then a per-element parse, dropping
- * elements that are not objects.
+ * elements that are not objects. Ordering helpers return copies sorted by rank, optionally
+ * grouped by catalog_id, and never change the order the parsers produce.
  */
 package io.alvarix.app.model.server;
 
@@ -11,6 +12,9 @@
 import io.alvarix.app.model.db.DBMapFacilityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,12 +34,30 @@
     public String title;
     public String published_at;
 
+    /**
+     * Position of the facility within its catalog; lower ranks come first.
+     */
     public int rank;
 
     /**
      * Filled from the array of the same name; each point in it gets this facility's catalog_id.
      */
     public ArrayList<ServerMapFacilityPointModel> published_map_facility_points;
+
+    /**
+     * Orders facilities by rank ascending, then by title ignoring case with missing titles last,
+     * then by id, so facilities that share a rank always come out in the same order.
+     */
+    public static final Comparator<ServerMapFacilityModel> RANK_ORDER = new Comparator<ServerMapFacilityModel>() {
+        @Override
+        public int compare(ServerMapFacilityModel a, ServerMapFacilityModel b) {
+            if (a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+            int byTitle = compareTitles(a.title, b.title);
+            if (byTitle != 0) return byTitle;
+            if (a.id == b.id) return 0;
+            return a.id < b.id ? -1 : 1;
+        }
+    };
 
     /**
      * get database data model
@@ -64,6 +86,14 @@
     }
 
     /**
+     * parse list data from server for map facilities, ordered by rank
+     */
+    public static ArrayList<ServerMapFacilityModel> parsesByRank(JSONObject json, String key) {
+        // Same elements as parses(json, key), only reordered; a missing key gives an empty list.
+        return sortByRank(parses(json, key));
+    }
+
+    /**
      * parse list data from server for map facilities
      */
     public static ArrayList<ServerMapFacilityModel> parses(JSONArray array) {
@@ -79,6 +109,45 @@
                     }
                 }
             }
+        }
+        return res;
+    }
+
+    /**
+     * copy of the facilities ordered by rank; the given list is left as it is
+     */
+    public static ArrayList<ServerMapFacilityModel> sortByRank(ArrayList<ServerMapFacilityModel> facilities) {
+        ArrayList<ServerMapFacilityModel> res = new ArrayList<>();
+        if (facilities != null) {
+            for (ServerMapFacilityModel facility : facilities) {
+                if (facility != null) {
+                    res.add(facility);
+                }
+            }
+            Collections.sort(res, RANK_ORDER);
+        }
+        return res;
+    }
+
+    /**
+     * group facilities by catalog_id, each group ordered by rank; catalogs keep the order in which
+     * their first facility appears in the given list
+     */
+    public static LinkedHashMap<Integer, ArrayList<ServerMapFacilityModel>> groupByCatalog(ArrayList<ServerMapFacilityModel> facilities) {
+        LinkedHashMap<Integer, ArrayList<ServerMapFacilityModel>> res = new LinkedHashMap<>();
+        if (facilities != null) {
+            for (ServerMapFacilityModel facility : facilities) {
+                if (facility == null) continue;
+                ArrayList<ServerMapFacilityModel> group = res.get(facility.catalog_id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    res.put(facility.catalog_id, group);
+                }
+                group.add(facility);
+            }
+        }
+        for (ArrayList<ServerMapFacilityModel> group : res.values()) {
+            Collections.sort(group, RANK_ORDER);
         }
         return res;
     }
@@ -114,4 +183,13 @@
 
         return res;
     }
+
+    /**
+     * compare titles ignoring case, with missing titles after present ones
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
